The Appnext tests only cover each format once and under one placement name. Nothing checks that the close events wait for the idle pass, or that the click event waits for the click, so a run that fired everything at once would still pass. Nothing shows that a rewarded video asked for on its own leaves the interstitial untouched, or that the placement name given to a show call is reported as given. Please add cases that pin down these orderings, show a format on its own, and check the reported placement name.

The test class starts a fresh host before each case from a fixed configuration with two Appnext interstitials, one video and one native item. The first case checks the start-up error from the "no ads here" placement. It then queues an interstitial under "home" and a video under "reward", runs one idle pass, and expects show, reward and close events. The second case shows a native ad into the host's slot under "slot". It checks the title and call-to-action views, clicks the container's first child and expects a click event.

Every assertion in both cases is positive, and each comes after the action that should cause it. The comment in the first case says both show calls are only queued and that the idle pass runs each ad to its close. Nothing checks that. If the close events were fired straight from the show call, the case would still pass. The native case has the same weakness: "onAdClicked appnext/native" is only looked for after performClick, so a click event reported while the ad is bound would pass unnoticed.

I want to sharpen these two cases, not change them. Before TestHost.idle() in the first case I assert that neither "onAdClosed appnext/interstitial" nor "onAdClosed appnext/video" has been logged. Before the click in the native case I assert that "onAdClicked appnext/native" is absent. Take the first case today: after the two show calls, the comment expects no close entries among the events, only start-up ones such as "onAdError appnext/interstitial No Ads". The new negative checks must hold there. After the idle pass the same five positive checks as before must hold. No existing check is dropped or loosened.

The second gap is separation and naming. The only video show happens together with an interstitial show, so the test cannot tell whether the video path drives the interstitial too. Placement names are always "home", "reward" and "slot", so a placement fixed inside the adapter would also pass. A new case shows only the video, under "bonus". It expects "onAdShow appnext/video bonus", the reward and the close, and expects that "onAdClosed appnext/interstitial" never appears. I check the interstitial's close event rather than its show event on purpose. The show event carries the placement name, so I do not know whether app.has matches a bare "onAdShow appnext/interstitial" against "onAdShow appnext/interstitial home". Probably it matches whole entries, and then that negative check would be empty. The close event carries no placement in the existing assertions, so it is the same string either way.

Another new case shows the native ad into the same slot under "feed". It expects "onAdShow appnext/native feed", and it expects that "onAdShow appnext/native slot" is absent. Because @Before builds a new host for each case, the "slot" entry from the other case should not carry over. The existing native case already relies on that, since it looks for its show event after start. I also read the title view from the adapter stored under "native".hashCode() in showingAdapters. This is the same lookup the existing native case uses, and it confirms the card is still filled as "Appnext app 1" when the placement name differs. I leave the call-to-action check to the existing case so the new one stays about naming.

I keep to calls the file already makes in the same form: showVideo with false as its second argument, showNativeInto with app.nativeSlot and index 0, TestHost.idle(), app.has and the showingAdapters lookup. I could add a case that passes true to showVideo, but I do not know what that flag means, and a guess there would be a test of my guess. For the same reason I do not count how often "No Ads" appears by parsing app.events.toString(). Its format is not mine to assume.

Only one import is new: the static assertFalse from JUnit's Assert, next to the two imports already there. The header comment at the top of the file describes what the tests exercise. It has to mention the ordering checks and the two single-format cases, or it would undersell the file. The class javadoc still fits: interstitial, rewarded video and native through AdManager, plus an empty placement that reports an error.

One edge is the AdManager singleton, which is shared across cases through getInstance. If TestHost.start does not reset its showing state, the new native case could find a container left by the earlier one. Probably the host start resets it, since the existing cases already depend on a clean start. The "feed" show check would still tell the two apart by name. The new negative check in the video case also assumes the idle pass drives only queued shows, so the interstitial, which loaded at start, must not show by itself. Nothing in the configuration asks for that.

What the new tests pin down, then: close and click events come only from the idle pass and the click, the video and the native ad can each be shown alone, and the reported placement is the caller's.

@@ -3,10 +3,14 @@
  * Ads" during start-up, while the priority-5 one loads. An interstitial and a rewarded video then
  * show, reward and close within one idle pass. A native ad shown into the host's slot fills the
  * card's title and call-to-action views and reports a click on the container's first child.
+ * Nothing closes before the idle pass and nothing is clicked before the click. A rewarded video
+ * shown on its own, under another placement name, leaves the interstitial untouched, and a native
+ * ad shown under another placement name reports that name.
  */
 package com.zenretec.lib.nads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
         // Both show calls are queued before one idle pass, which runs each ad to its close.
         manager.showInterstitial("home");
         manager.showVideo("reward", false);
+        // Until the idle pass runs, neither ad has closed.
+        assertFalse(app.events.toString(), app.has("onAdClosed appnext/interstitial"));
+        assertFalse(app.events.toString(), app.has("onAdClosed appnext/video"));
         TestHost.idle();
         assertTrue(app.events.toString(), app.has("onAdShow appnext/interstitial home"));
         assertTrue(app.has("onAdClosed appnext/interstitial"));
@@ -71,7 +78,31 @@
         assertEquals("Appnext app 1", ((TextView) container.findViewById(R.id.zenretec_nativeAdTitle)).getText().toString());
         // The call-to-action text comes from the ad, here "Install".
         assertEquals("Install", ((TextView) container.findViewById(R.id.zenretec_nativeAdCallToAction)).getText().toString());
+        // No click is reported before the view is clicked.
+        assertFalse(app.events.toString(), app.has("onAdClicked appnext/native"));
         container.getChildAt(0).performClick();
         assertTrue(app.has("onAdClicked appnext/native"));
     }
+
+    @Test
+    public void rewardedVideoShownAloneUsesItsPlacementAndLeavesTheInterstitialAlone() {
+        // Only the video is asked for, under a placement other than "reward".
+        manager.showVideo("bonus", false);
+        TestHost.idle();
+        assertTrue(app.events.toString(), app.has("onAdShow appnext/video bonus"));
+        assertTrue(app.has("onRewarded appnext/video"));
+        assertTrue(app.has("onAdClosed appnext/video"));
+        assertFalse(app.events.toString(), app.has("onAdClosed appnext/interstitial"));
+    }
+
+    @Test
+    public void nativeAdReportsThePlacementItIsShownUnder() {
+        // The same slot, under the placement name "feed" instead of "slot".
+        manager.showNativeInto(app.nativeSlot, 0, "feed");
+        TestHost.idle();
+        assertTrue(app.events.toString(), app.has("onAdShow appnext/native feed"));
+        assertFalse(app.events.toString(), app.has("onAdShow appnext/native slot"));
+        ViewGroup container = ((NativeAdapterBase) manager.showingAdapters.get("native".hashCode())).container;
+        assertEquals("Appnext app 1", ((TextView) container.findViewById(R.id.zenretec_nativeAdTitle)).getText().toString());
+    }
 }
